When a server group asks to show, say, three servers and only one of them gets a positive value from the check, the selection comes back with just that one server, although more servers exist in the group. The config has no way to say "always show the full count, putting the servers that pass the check first." Add an opt-in setting to the group config that does this for both the VIP and the normal selection. Groups without the setting must behave exactly as they do today. The setting must also survive passing the group between components.

Today the selection methods walk the sorted profiles and collect those whose host:port gets a positive value from CynoNor_2.CxPreventOrthography. They stop once the list holds vipShowCount or normalShowCount entries. If the list ends up non-empty it is returned as it is. Only an empty list falls back to the first showCount profiles in sorted order. The awkward case is the one in between. When only some servers pass, the group shows fewer entries than configured, even though unused servers are right there. For a count of 2 and four sorted VIPs A, B, C, D with check values 0, 3, 0, 0, the result today is just [B]. An empty result, by contrast, would have given two servers.

I do not want to change that default silently. Some configs may rely on showing only servers that pass, and the auto group built in VpnHelper with new ServerGroup() must keep getting what it gets today. So the change becomes an opt-in boolean bound to a new JSON key, fill_show_cnt, in the same style as the other @SerializedName fields. Gson leaves it false when the key is absent, so every existing config and the programmatically built groups keep the current behaviour.

With the flag set, a partial selection is topped up from the same sorted profile list until it reaches the show count. The servers that passed stay first and the filler follows in sorted order. In the example above the result becomes [B, A]. With check values 0, 3, 5, 1 and a count of 2, the loop already reaches two entries, [B, C], and the flag changes nothing. The top-up goes into one small private static helper. The VIP and the normal path both call it, so the logic is not written twice. Each path gives it its own list and count.

I considered folding the whole selection into one shared method. That would touch far more than the feature needs, so I leave the two methods as they are and change only the non-empty return. The empty-list fallback and the early return for a single profile stay untouched. A count of 0 never reaches the helper anyway: the loop breaks at once, the list stays empty, and the existing fallback runs.

The helper adds profiles that are not yet in the selection, using contains. The selected list is a fresh ArrayList built inside the method, so appending to it does not disturb the servers field or the list returned by getVipProfiles. If the loop ended short of the count, it has already visited every profile. So everything the helper appends is a server that failed the check, which is exactly the intent.

The group is also a Parcelable, and the flag has to survive that. Otherwise a group handed to another component would quietly lose it. I write it after mode as an int, 1 or 0, and read it back in the same position in the Parcel constructor. The comment that says mode is last becomes false, so I update it. Parcels here are only passed between components of the same build, not stored, so appending a field there is safe.

isVipOnly and modeName do not look at the selection, so they need no change. The comments in the selection methods still describe the walk correctly, because the top-up happens only after the loop. The comment on the normal path, "same selection as getVipSelection", also stays true, since both paths use the flag identically.

A test should pin down four things. With the flag off, the partial case still returns [B]. With it on, the same input returns [B, A], with the passing server first. A group whose JSON lacks the key deserializes with the flag false. A Parcel round trip keeps both mode and the flag, and the flag's read position does not shift mode.

@@ -36,6 +36,14 @@
     public ArrayList<Profile> servers;
 
     /**
+     * Bound to the JSON key fill_show_cnt. When true, a selection in which only some servers pass
+     * the check is topped up with the remaining servers in sorted order until the show count is
+     * reached. Absent or false keeps the shorter selection.
+     */
+    @SerializedName("fill_show_cnt")
+    public boolean fillShowCount;
+
+    /**
      * This field has no annotation, so Gson binds it to a JSON key named mode. It stays 0,
      * SINGLE_SERVER, when that key is absent.
      */
@@ -144,7 +152,7 @@
             }
         }
         if (list.size() > 0) {
-            return list;
+            return fillShowCount ? fillUp(list, vipProfiles, vipShowCount) : list;
         } else {
             // If none passed, falls back to the first vipShowCount VIPs in sorted order, or all of
             // them when there are fewer.
@@ -171,10 +179,28 @@
             }
         }
         if (list.size() > 0) {
-            return list;
+            return fillShowCount ? fillUp(list, normalProfiles, normalShowCount) : list;
         } else {
             return normalProfiles.size() > normalShowCount ? normalProfiles.subList(0, normalShowCount) : normalProfiles;
         }
+    }
+
+    /**
+     * Appends servers from all, in their sorted order, that are not already in selected until
+     * count is reached. The servers already in selected stay first, so the ones that passed the
+     * check keep their place ahead of the filler.
+     */
+    @NonNull
+    private static List<Profile> fillUp(@NonNull List<Profile> selected, @NonNull List<Profile> all, int count) {
+        for (Profile p : all) {
+            if (selected.size() >= count) {
+                break;
+            }
+            if (!selected.contains(p)) {
+                selected.add(p);
+            }
+        }
+        return selected;
     }
 
     public static final Creator<ServerGroup> CREATOR = new Creator<ServerGroup>() {
@@ -195,7 +221,8 @@
     }
 
     /**
-     * The Parcel constructor must read the fields in this exact order, with mode last.
+     * The Parcel constructor must read the fields in this exact order, with mode followed by the
+     * fill flag last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +233,7 @@
         dest.writeInt(this.vipShowCount);
         dest.writeTypedList(this.servers);
         dest.writeInt(this.mode);
+        dest.writeInt(this.fillShowCount ? 1 : 0);
     }
 
     protected ServerGroup(Parcel in) {
@@ -216,5 +244,6 @@
         this.vipShowCount = in.readInt();
         this.servers = in.createTypedArrayList(Profile.CREATOR);
         this.mode = in.readInt();
+        this.fillShowCount = in.readInt() != 0;
     }
 }
